The start mode screen keeps its two reply codes in two places: once where a tapped row sends its command, and again where the device reply is matched. The two copies can drift apart. Any reply at all, even one that matches neither mode, still reports a changed result to the settings list. A row id other than 1 silently sends the "not zero" command. A stored mode that is neither known value leaves no row checked. The screen should define each start mode once and react only to replies and rows it recognises.

Today the screen has three loosely coupled pieces. onInitData builds two SettingContentItem rows with ids 1 and 2. onRecyclerItemClick picks a command with a ternary on data.getId() == 1. The broadcast receiver compares "key_result" against the same two literals again. Nothing ties a row id to its command except that the same strings happen to be typed in both methods. Adding a third start mode would mean touching all three places and keeping them in step by hand.

Beyond the duplication, the receiver's tail is unconditional. StartModeSettingActivity.this.setResult(RESULT_OK) runs after the if/else chain, so an unrelated or null reply still tells the caller something changed. SettingFragment opens this screen with startForResult and REQ_START_MODE, so it probably refreshes its summary on RESULT_OK. That refresh is wasted, and misleading, when nothing was stored. The click handler has a similar blind spot. The comment admits that ids other than 1 fall through to the second command, so any unexpected id sends a real command to the device.

I want one table that owns each mode: the row id, the label resource and the command string. The device echoes the same string it was sent, so one field serves for both sending and matching. A small private static class StartMode with final fields is enough. A static array START_MODES holds the two entries, and two lookups, findById and findByCommand, return null when nothing matches. findByCommand calls equals on the stored command, so a null extra simply finds nothing, as the literal-first equals did before. I considered an enum, but the file's style is plain classes and the lookups would look the same. A map keyed by command would need a second map for ids, and two entries do not justify that.

With the table in place, the receiver looks up the reply. If there is no match it returns early, leaving the chosen row, the stored mode and the activity result untouched. If there is a match it checks that row, calls setStartMode with the mode's id and sets RESULT_OK. The click handler looks up the row's id and sends that mode's command, and sends nothing for an unknown id. onInitData builds its rows by looping over the table and passes the resulting array to Lists.newInstance. That factory already takes the rows as separate arguments, so it is probably varargs and accepts the array unchanged. Labels come from the same string resources, so the rows read exactly as before and the test that picks row 1 still gets the zero-start label.

The initial check also goes through the table. getStartMode(1) is read once. If that value names a known mode it is checked as before. Otherwise row 1 is checked, matching the default that getStartMode is already given. Without this, a stored value outside 1 and 2 would be handed to setChosenItem and probably leave both rows unchecked.

Two examples. A reply of "FF551A010271" checks row 2, stores 2 and sets RESULT_OK, both now and afterwards. A broadcast whose "key_result" is null or some other string currently changes nothing but still sets RESULT_OK. Afterwards it returns before setResult, so the caller sees whatever result was set last, or none. A click on a row with id 3 currently sends "FF551A010271". Afterwards it sends nothing. A stored mode of 0 currently becomes setChosenItem(0). Afterwards row 1 is checked.

The broadcast action, the command strings and the ids saved through setStartMode all stay as they are, so the device protocol and the saved setting are unaffected. The header comment still describes the behaviour, since only the two known strings check a row. The inline comments in the receiver and the click handler, which described the old fall-through and the unconditional OK, get rewritten to say what happens now.

A test should pin down four things. Each row sends its own command. Each known reply checks the matching row, stores that id and sets RESULT_OK. An unknown or null reply leaves the stored mode and the result alone. An out-of-range stored mode opens with row 1 checked.

@@ -22,19 +22,56 @@
 
     private SettingContentRecyclerAdapter adapter;
 
+    /**
+     * 一种启动模式：行 id、显示文字和对应指令（发送与回复使用同一条指令）
+     */
+    private static final class StartMode {
+        final int id;
+        final int labelRes;
+        final String command;
+
+        StartMode(int id, int labelRes, String command) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.command = command;
+        }
+    }
+
+    private static final StartMode[] START_MODES = {
+            new StartMode(1, R.string.start_mode_zero, "FF551A010170"),
+            new StartMode(2, R.string.start_mode_not_zero, "FF551A010271"),
+    };
+
+    private static StartMode findById(int id) {
+        for (StartMode mode : START_MODES) {
+            if (mode.id == id) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static StartMode findByCommand(String command) {
+        for (StartMode mode : START_MODES) {
+            if (mode.command.equals(command)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private BroadcastReceiver mStartModeChangeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("key_result");
-            // The literal-first equals handles a null extra without failing. Every reply, matched
-            // or not, still marks the result OK.
-            if ("FF551A010170".equals(code)) {
-                adapter.setChosenItem(1);
-                mSettingUtil.setStartMode(1);
-            } else if ("FF551A010271".equals(code)) {
-                adapter.setChosenItem(2);
-                mSettingUtil.setStartMode(2);
+            // A null or unknown reply matches no start mode and leaves the row, the stored mode
+            // and the result untouched.
+            StartMode mode = findByCommand(code);
+            if (mode == null) {
+                return;
             }
+            adapter.setChosenItem(mode.id);
+            mSettingUtil.setStartMode(mode.id);
 
             StartModeSettingActivity.this.setResult(RESULT_OK);
         }
@@ -52,20 +89,25 @@
 
     @Override
     protected void onInitData() {
-        Lists<SettingContentItem> data = Lists.newInstance(
-                new SettingContentItem(1, getString(R.string.start_mode_zero)),
-                new SettingContentItem(2, getString(R.string.start_mode_not_zero)));
+        SettingContentItem[] items = new SettingContentItem[START_MODES.length];
+        for (int i = 0; i < START_MODES.length; i++) {
+            items[i] = new SettingContentItem(START_MODES[i].id, getString(START_MODES[i].labelRes));
+        }
+        Lists<SettingContentItem> data = Lists.newInstance(items);
         adapter = new SettingContentRecyclerAdapter(data, this);
-        // The checked row follows the stored start mode when the screen opens.
-        adapter.setChosenItem(mSettingUtil.getStartMode(1));
+        // The checked row follows the stored start mode when the screen opens; a stored value that
+        // matches no known mode falls back to row 1.
+        int storedMode = mSettingUtil.getStartMode(1);
+        adapter.setChosenItem(findById(storedMode) != null ? storedMode : 1);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onRecyclerItemClick(View view, int position, SettingContentItem data) {
-        // Ids other than 1 fall through to the second command.
-        sendLocalBroadcast(data.getId() == 1 ?
-                "FF551A010170" :
-                "FF551A010271");
+        // Rows whose id matches no start mode send nothing.
+        StartMode mode = findById(data.getId());
+        if (mode != null) {
+            sendLocalBroadcast(mode.command);
+        }
     }
 }
